When the log store reaches its 4 MB cap, every new record is silently dropped. The file keeps only the oldest logs and loses the most recent ones, which are usually the ones worth sending. Callers should be able to ask for the opposite: when a new record would push the file over the cap, the oldest records are discarded to make room, so the newest records are always kept. In that mode a normal-sized record should not leave the file above the cap. The existing no-argument construction and its drop-when-full behaviour must stay exactly as they are.

Today `insert` calls `createSafeFile`, reads `file.length()`, and appends the record plus a newline only if that length is below `KB_4`. Once the file is at or over 4,194,304 bytes, every later record is thrown away without any sign. The check also happens before the write, so a record can push the file past the cap. For a store of monitoring logs this keeps stale data and drops fresh data, which is probably the wrong trade-off for some callers. Nothing in the class lets a caller choose otherwise.

I want this to be opt-in. Changing the default would change what existing callers get from the same sequence of calls. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store that choice in a final `keepNewest` field. With `false`, `insert` follows exactly the same path as now.

With `keepNewest` set, `insert` first works out how many bytes the record will take: `json.getBytes().length + 1` for the trailing newline. I use the default charset because `FileWriter` writes with it, so the count matches what lands on disk. If `fileSize + incoming` is above `KB_4`, a private `trimOldest` rewrites the file without its oldest lines until the remaining size plus `incoming` fits. `insert` then re-reads `file.length()`. The existing `fileSize < KB_4` check still decides whether to append, and after a trim it passes because the remaining size is at most `KB_4 - incoming`. The byte count is computed only inside the `keepNewest` branch. In default mode a null `json` therefore still reaches `append` as before instead of failing early on `getBytes`.

`trimOldest` reuses `select()` to read the lines. `select()` already calls `createSafeFile`, and it returns null for an empty file or a read failure. In that case I leave the file alone, and `insert` falls back to the current rule. The method subtracts each dropped line's byte length plus one from a running size, then rewrites the surviving lines with a non-appending `FileWriter`. It uses the same null check and close in `finally` as `insert`. Any exception propagates into the `catch` in `insert` and is logged with `RVLogger.w`, like every other failure in that method. I prefer this to keeping a separate index or a second rotation file. It keeps the single-file, line-per-record format untouched, so whatever later reads the file through `select` sees the same shape.

Edge cases. `readLine` strips a `\r` as well as `\n`, so the running estimate can be a byte off for such lines. That is harmless, because `insert` re-reads the real length afterwards. A single record larger than the cap empties the whole file and is still written, since the length check sees 0. That matches today's rule of checking the size only before writing, and I will say so in the comment. If the rewrite fails partway, some old records may be lost. For a best-effort log cache I accept that, and the exception is still logged.

An example. The file is at 4,194,300 bytes and a 100-byte record arrives. Today 4,194,300 < 4,194,304, so the record is appended and the file ends at 4,194,401 bytes. With `keepNewest`, 4,194,300 + 101 exceeds the cap, so oldest lines totalling at least 97 bytes are removed, the record is appended, and the file ends at or below 4,194,304. A second example: the file holds exactly 4,194,304 bytes. Today the record is dropped. With `keepNewest` it is kept and the oldest entries go instead.

The comment above the size check says a record at or over the cap is silently dropped. That becomes false in the new mode, so I reword it. I also add a sentence to the header comment describing the option.

A test should check three things. In default mode, a file over the cap still refuses new records. With `keepNewest`, after many inserts the file stays at or under `KB_4`, and the last inserted record is the final element of `select()`. An oversized single record leaves the file holding only that record.

@@ -2,7 +2,9 @@
  * Keeps a line-based log store in one file in the app cache directory: insert appends one JSON
  * string per line, select reads every line back as a list, and delete removes the file. Both
  * insert and select first call createSafeFile, so a missing file, or a directory at that path, is
- * replaced by an empty regular file before use.
+ * replaced by an empty regular file before use. When constructed with keepNewest, a record that
+ * would push the file over the size cap makes room by discarding the oldest records instead of
+ * being dropped.
  */
 package com.alibaba.triver.monitor;
 
@@ -29,7 +31,18 @@
      */
     private static final long KB_4 = 4 * 1024 * 1024;
 
+    /**
+     * When true, the oldest records are discarded to make room for new ones once the cap is
+     * reached; when false, new records are dropped instead.
+     */
+    private final boolean keepNewest;
+
     public SenderLiteDb() {
+        this(false);
+    }
+
+    public SenderLiteDb(boolean keepNewest) {
+        this.keepNewest = keepNewest;
         String path = RVProxy.get(RVEnvironmentService.class).getApplicationContext().getCacheDir() + "/" + FILE_NAME;
         file = new File(path);
     }
@@ -57,9 +70,17 @@
         try {
             createSafeFile();
             long fileSize = file.length();
-            // The size is checked before writing, so a file at 4,194,000 bytes still takes a whole
-            // record and can end above the cap. At or over the cap, the record is silently
-            // dropped.
+            if (keepNewest) {
+                long incoming = json.getBytes().length + 1;
+                if (fileSize + incoming > KB_4) {
+                    trimOldest(incoming);
+                    fileSize = file.length();
+                }
+            }
+            // The size is checked before writing, so without keepNewest a file at 4,194,000 bytes
+            // still takes a whole record and can end above the cap. At or over the cap, the record
+            // is silently dropped unless keepNewest has trimmed the oldest records to make room; a
+            // single record larger than the cap empties the file and is still written.
             if (fileSize < KB_4) {
                 FileWriter fileWriter = null;
                 try {
@@ -75,6 +96,30 @@
             }
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    private void trimOldest(long incoming) throws Exception {
+        List<String> lines = select();
+        if (lines == null) {
+            return;
+        }
+        long size = file.length();
+        int start = 0;
+        while (start < lines.size() && size + incoming > KB_4) {
+            size -= lines.get(start).getBytes().length + 1;
+            start++;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file, false);
+            for (int i = start; i < lines.size(); i++) {
+                fileWriter.append(lines.get(i)).append("\n");
+            }
+        } finally {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
         }
     }
 
